Opening the team patient screen sets up both patient lists, the one sorted by time and the one sorted by group, although only the time list is shown at first. A user who never changes the sort order still pays for the hidden list on every launch. Opening the screen should prepare only the list that is visible. The group list should be set up, and start its loading, the first time it is selected, and then keep its state across later switches. Selecting the order already in use should cause no fragment work. A recreated screen must still start on the time list without duplicates.

The cost I want to remove sits in initView. It obtains both a MyTeamPatientManageSoreTimeFragment and a MyTeamPatientManageSortGroupFragment, and on a fresh launch it adds both to R.id.fragment_patient in one transaction. The screen then starts on tab 1, so the group fragment is hidden as soon as it has been added.

Hiding a fragment only affects its view. An added fragment still moves through its lifecycle with the activity, so its layout is inflated and whatever it starts in onCreate or onViewCreated runs as well. For a patient list that probably includes a request for the doctor's groups, although I infer that from the class name and the three arguments passed to newInstance. Even without a request, a second view hierarchy is built while the screen is opening, which is the moment when the user is waiting for it.

The remedy is to leave the group fragment uncreated until switchTab is asked for it. The field becomes nullable, and null means that no group fragment exists in the container yet. The time fragment stays a lateinit field, because it is always needed on opening. In switchTab, the branch for any position other than 1 creates the group fragment if the field is null, stores it and adds it. Otherwise that branch shows the instance that is already there.

The code also suggests replacing one fragment with the other, which would keep a single fragment in the container. I reject that, because replace destroys the outgoing fragment's view, and the present show and hide approach exists so that each list keeps its state. Replacing would make opening cheaper but every later switch more expensive. Lazy creation combined with show and hide gives the cheaper opening and still makes a return to a visited list cheap.

Recreation needs care. The FragmentManager restores fragments under their tags, so initView must still look up the group fragment even though it no longer creates one. If the user visited the group list before a rotation, the lookup returns the restored instance and the field is non-null. The first switchTab(1) then hides it and shows the time fragment, as happens today. If the group list was never visited, the lookup gives null and the group branch of switchTab creates the fragment later. A restored group fragment still costs its setup on recreation, and I accept that, because removing it would throw away its state.

The two tags are now used in separate functions, with the group tag looked up in initView and attached in switchTab. If the two spellings ever drifted apart, the lookup would miss the restored fragment and a duplicate would end up in the container. I therefore give both tags a constant and keep the values "sort_time" and "sort_group", since state saved by an already installed build carries those strings.

I decide whether to add the group fragment from the field and not from isAdded. commitAllowingStateLoss only schedules the transaction, so isAdded remains false until it has run. If switchTab went 2, 1, 2 before the main thread processed the pending work, an isAdded check could queue a second add of the same fragment. The field is set immediately, so the second request for position 2 takes the show path. The time fragment can keep its isAdded check, because initView evaluates it once, directly after the lookup.

The other avoidable work is selecting the tab that is already visible. Today switchTab always begins and commits a transaction, even when its show and hide calls change nothing. I remember the last position in currentTab and return early when the same one arrives. The field starts at 0, which is neither tab, so the first call from initView always goes through. That matters after recreation, when the restored group fragment may be the visible one and has to be hidden.

Take a fresh launch followed by the positions 1, 2, 2, 1. Under the present lines, two fragments are added before the first switch, and each of the four calls commits a transaction. Under the new lines, only the time fragment is added on opening. The first 2 creates and adds the group fragment and hides the time fragment, the second 2 returns at once, and the final 1 shows the time fragment and hides the group one. If the user leaves after the initial 1, no MyTeamPatientManageSortGroupFragment is ever constructed.

One consequence is visible to the user: the group list starts loading when it is first chosen, so its first appearance may involve a short wait that used to happen in the background. There is also the patient count label, which each TeamCount event rewrites. If the group fragment posts such an event too, that event now arrives on the first switch and not during opening. The time fragment probably posts its own count, since it is the default list, but this has to be checked before merging. If only the group fragment posted it, the label would not be filled in until the first switch.

Nothing changes for callers. MyJoinTeamDetailActivity and MyTeamPatientCircleActivity open the screen through start, and neither its signature nor the extras are affected. A Robolectric test also builds this activity directly with a chief doctor extra. If it expects a fragment under "sort_group" right after setup, that expectation has to follow the new behaviour, which I still need to check.

A test should pin down the fragment set at each stage. After a fresh setup and execution of pending transactions, findFragmentByTag("sort_time") returns a visible fragment and findFragmentByTag("sort_group") returns null. After the first switch to the group list, both exist and only the group one is visible, and after switching away and back the same instance is found. Recreating the activity at that point should leave exactly one fragment per tag, with the time list showing. The comments that describe both fragments as present from the start also need rewording, so that they match the lazy creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one chief doctor's patients inside a team. It reads the doctor bean and two permission
- * strings from the launching Intent, fills a header with the doctor's details, and puts two
- * patient-list fragments in one container, with only one shown at a time. A popup attached to the
+ * strings from the launching Intent, fills a header with the doctor's details, and hosts two
+ * patient-list fragments in one container, with only one shown at a time. The SoreTime fragment is
+ * added on opening, the SortGroup fragment only when it is first selected. A popup attached to the
  * sort label calls switchTab to change which fragment is visible. The search and group-setting
  * buttons open other activities and pass on the doctor id and both permission strings. The
  * activity is registered on EventBus from onCreate to onDestroy, and each TeamCount event it
@@ -40,6 +41,10 @@
         const val EXTRA_RECEIVE_SAFEGUARD_AUTH = "receive_safeguard_auth"
         const val EXTRA_PATIENT_MANAGE_AUTH = "patient_manage_auth"
 
+        // The FragmentManager saves these tags with its state, so their values must stay the same.
+        private const val TAG_SORT_TIME = "sort_time"
+        private const val TAG_SORT_GROUP = "sort_group"
+
         fun start(
             context: Context,
             chiefDoctorBean: ChiefDoctorBean,
@@ -59,10 +64,17 @@
 
     private lateinit var binding: ActivityTeamPatientManageBinding
     /**
-     * Both fragment fields are assigned in initView before switchTab first uses them.
+     * Assigned in initView before switchTab first uses it.
      */
     private lateinit var teamPatientManageSoreTimeFragment: MyTeamPatientManageSoreTimeFragment
-    private lateinit var teamPatientManageSortGroupFragment: MyTeamPatientManageSortGroupFragment
+    /**
+     * Null until the group list is first selected, unless initView finds a restored instance.
+     */
+    private var teamPatientManageSortGroupFragment: MyTeamPatientManageSortGroupFragment? = null
+    /**
+     * The position last passed to switchTab; 0 means that no tab has been selected yet.
+     */
+    private var currentTab = 0
     /**
      * Keeps the current popup so that a tap while it is showing does not build a second one.
      */
@@ -97,19 +109,19 @@
         binding.ivTeamBack.setOnClickListener { onBackClicked(it) }
 
         // After recreation, the FragmentManager restores fragments under their tags. Looking them
-        // up first reuses those instances and keeps duplicates out of the container. New instances
-        // get the doctor id and both permission strings.
-        teamPatientManageSoreTimeFragment = supportFragmentManager.findFragmentByTag("sort_time") as? MyTeamPatientManageSoreTimeFragment
+        // up first reuses those instances and keeps duplicates out of the container. Only the
+        // SoreTime fragment is created here if it is missing; switchTab creates the SortGroup one.
+        teamPatientManageSoreTimeFragment = supportFragmentManager.findFragmentByTag(TAG_SORT_TIME) as? MyTeamPatientManageSoreTimeFragment
             ?: MyTeamPatientManageSoreTimeFragment.newInstance(doctorId, patientManageAuth, receiveSafeguardAuth)
-        teamPatientManageSortGroupFragment = supportFragmentManager.findFragmentByTag("sort_group") as? MyTeamPatientManageSortGroupFragment
-            ?: MyTeamPatientManageSortGroupFragment.newInstance(doctorId, patientManageAuth, receiveSafeguardAuth)
+        teamPatientManageSortGroupFragment =
+            supportFragmentManager.findFragmentByTag(TAG_SORT_GROUP) as? MyTeamPatientManageSortGroupFragment
         // Both fragments share R.id.fragment_patient and are toggled with show and hide rather
         // than replaced, so each keeps its state. commitAllowingStateLoss does not throw if the
         // state has already been saved.
-        supportFragmentManager.beginTransaction().apply {
-            if (!teamPatientManageSoreTimeFragment.isAdded) add(R.id.fragment_patient, teamPatientManageSoreTimeFragment, "sort_time")
-            if (!teamPatientManageSortGroupFragment.isAdded) add(R.id.fragment_patient, teamPatientManageSortGroupFragment, "sort_group")
-            commitAllowingStateLoss()
+        if (!teamPatientManageSoreTimeFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_patient, teamPatientManageSoreTimeFragment, TAG_SORT_TIME)
+                .commitAllowingStateLoss()
         }
 
         binding.tvTeamPatientSort.text = ""
@@ -187,16 +199,28 @@
     }
 
     /**
-     * Position 1 shows the SoreTime fragment and any other value shows the SortGroup fragment. The
-     * other fragment is hidden in the same transaction, so exactly one is visible.
+     * Position 1 shows the SoreTime fragment and any other value shows the SortGroup fragment,
+     * which is created and added on first use. The other fragment is hidden in the same
+     * transaction, so exactly one is visible. Repeating the current position does nothing.
      */
     private fun switchTab(position: Int) {
+        if (position == currentTab) return
+        currentTab = position
         supportFragmentManager.beginTransaction().apply {
             if (position == 1) {
                 show(teamPatientManageSoreTimeFragment)
-                hide(teamPatientManageSortGroupFragment)
+                teamPatientManageSortGroupFragment?.let { hide(it) }
             } else {
-                show(teamPatientManageSortGroupFragment)
+                val existing = teamPatientManageSortGroupFragment
+                if (existing == null) {
+                    // The field, not isAdded, decides this: isAdded stays false until the
+                    // scheduled transaction has run.
+                    val created = MyTeamPatientManageSortGroupFragment.newInstance(doctorId, patientManageAuth, receiveSafeguardAuth)
+                    teamPatientManageSortGroupFragment = created
+                    add(R.id.fragment_patient, created, TAG_SORT_GROUP)
+                } else {
+                    show(existing)
+                }
                 hide(teamPatientManageSoreTimeFragment)
             }
             commitAllowingStateLoss()
